When a type 1 time-slot push opens a refine slot that was locked, only the refine panel reflects it. Other client code has no way to learn that a slot has just been opened, short of checking the slots again and again. Let interested client code sign up, and sign off again, to be told when such a push really opens a locked refine slot. It should receive the slot and the push, once the slot is fully updated. Pushes that open nothing, and type 2 pushes, must announce nothing. What the panels show stays as it is.

The handler already knows the one fact that the rest of the client cannot easily get. For a type 1 push it stores the old lock state in wasUnlocked, and then, if the slot is still locked, sets panel.unlocked from whether response.timeSlot.opened equals 1. So for a moment both the old state and the new state are at hand, and a real opening is exactly the case where the first is false and the second is true. After that the knowledge is lost: the handler goes on to choose the visibility of the placeholder label, and the type 1 branch ends without telling anyone.

Anything that wants to react to an opening, such as a hint or a guide step, would have to look at the slots repeatedly and remember what it saw last time. That duplicates the comparison made here, and it can mix up openings that come from a push with changes made for some other reason. The better place for the announcement is the handler, because it sees the transition as it happens.

I want a small listener interface nested in the handler, with a single method that receives the EquipPanel and the TimeSlotPush. Passing the push, and not a hand-picked set of numbers, gives the listener idx and coolTime without my having to restate their types in a second signature. Passing the panel saves the listener from looking the slot up by idx again. I leave the interface at one method, because opening a refine slot is the only transition the handler detects; type 2 simply hands its time slot to the skill panel, and nothing here tells whether anything opened there.

Registration is static. The constructor takes no arguments, and handler instances are probably created and kept by the client manager, which I would have to check before relying on it. With instance registration, a caller would first need to get hold of the right instance, and listeners would be lost if a fresh handler were ever made. A static list avoids both questions. Its price is that a listener stays referenced until it is removed, so there has to be a matching way to remove it, and the doc comment has to say that the listener is held until then.

For the list I choose CopyOnWriteArrayList. Listeners will be few and will rarely change, while a one-shot listener is likely to remove itself from inside its own callback, and a plain ArrayList could fail during iteration in that case. It also tolerates registration from a thread other than the one that delivers pushes, which I cannot rule out. Its addIfAbsent method means that registering the same listener twice still produces one call per opening.

Timing matters as much as the condition. I could notify right where panel.unlocked becomes true, but at that point the slot is only half updated: the file's header says a type 1 push also restarts the cooldown and sets the shared label. A listener called that early could read a stale cooldown or see the wrong label. So the announcement goes at the end of the type 1 branch, after the label has been set, and it tests !wasUnlocked && panel.unlocked. Nothing new has to be remembered for this, since wasUnlocked is already there.

Take a locked slot at idx 2 and a push with type 1, idx 2 and opened 1. Today wasUnlocked is false, panel.unlocked becomes true, the label is set, and nobody outside learns of it. With the listener in place the same steps happen, and then every registered listener is called once with that panel and that push. If the identical push arrives a second time, wasUnlocked is true, so the condition fails and no listener is called. If the slot is locked and opened is 0, panel.unlocked stays false and again nothing is announced.

With no listener registered the loop runs over an empty list, so existing behaviour does not move. A listener that throws would let its exception out of handle, but by then the slot and the label are already done; I do not want to swallow such errors silently, so I leave that alone. A null listener is a caller's mistake that would only surface at the next opening, and I do not add special treatment for it.

A test should register a recording listener and pin down four cases: a locked slot with opened 1 gives exactly one call carrying the same panel and push, a repeat of that push gives none, a locked slot with opened 0 gives none, and a type 2 push gives none. It should also check that a listener added twice is called once, that a removed one is no longer called, and that a listener may remove itself during the callback. Since the list is static, each test has to remove what it registers.

@@ -2,9 +2,12 @@
  * Applies a time-slot update. Type 1 targets the refine panel's slot at timeSlot.idx: it can
  * unlock that slot, restarts its cooldown and sets the shared placeholder label from whether an
  * idle slot remains. Type 2 hands the whole time slot to the skill panel. Any other type changes
- * nothing and only logs.
+ * nothing and only logs. When a type 1 push opens a slot that was locked, the registered
+ * SlotOpenListeners are told after the slot has been fully updated.
  */
 package com.belromex.game.client.pushhandle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.gartaro.engine.log.Logger;
 import com.gartaro.game.message.TimeSlotPush;
@@ -23,11 +26,48 @@
  ******************************************************************************/
 public class PushHandle1702 implements PushHandler
 {
+	/**
+	 * Told when a type 1 push opens a refine slot that was locked until then.
+	 */
+	public interface SlotOpenListener
+	{
+		/**
+		 * Called once per opening, after the slot, its cooldown and the placeholder label
+		 * have been updated.
+		 * 
+		 * @param slot the refine slot that has just been opened
+		 * @param push the push that opened it, with the slot's idx and coolTime
+		 */
+		void refineSlotOpened(EquipPanel slot, TimeSlotPush push);
+	}
+	
+	// Shared by all handler instances, so a listener need not know which instance takes the
+	// push. The copy-on-write list lets a listener remove itself while it is being told.
+	private static final CopyOnWriteArrayList<SlotOpenListener> openListeners =
+		new CopyOnWriteArrayList<SlotOpenListener>();
+	
 	private GameClientManager gameClient = null;
 	
 	public PushHandle1702()
 	{
 		gameClient = GameController.getInstance().packetHandler;
+	}
+
+	/**
+	 * Registers a listener for refine slots opened by a push. Adding the same listener twice
+	 * has no further effect. The listener is held until it is removed again.
+	 */
+	public static void addSlotOpenListener(SlotOpenListener listener)
+	{
+		openListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a listener. Does nothing if it is not registered.
+	 */
+	public static void removeSlotOpenListener(SlotOpenListener listener)
+	{
+		openListeners.remove(listener);
 	}
 
 	@Override
@@ -51,7 +91,8 @@
 			wasUnlocked = panel.unlocked;
 			
             // Unlocking only goes from false to true here. An opened value of 0 on a slot that is
-            // already unlocked does not lock it again.
+            // already unlocked does not lock it again. A slot that really goes to true is
+            // announced to the listeners at the end of this branch.
             if(!panel.unlocked)
             {
             	panel.unlocked = response.timeSlot.opened == 1;
@@ -70,6 +111,13 @@
             	EquipPanel.placeholderLabel.setVisible(true);
             else
             	EquipPanel.placeholderLabel.setVisible(false);
+            
+            // Told last, so that listeners see the slot and the label in their final state.
+            if(!wasUnlocked && panel.unlocked)
+            {
+            	for(SlotOpenListener listener : openListeners)
+            		listener.refineSlotOpened(panel, response);
+            }
 		}
 		else if(response.timeSlot.type == 2)
 		{
